The question shown above its comment list is taken from the server once and then kept for the life of the provider. A screen cannot get a fresh copy when the user refreshes or the question has changed, and pointing the provider at a different question keeps serving the previous one. Let a screen ask for the question to be renewed with the next load, and let it tell whether that is still outstanding. Moving to a different question should drop the old one. Ordinary loads must still leave the local like state alone.

Today `parserJSON` fills `mQuestionModel` only while its `id` is empty. The field starts as an empty `QuestionModel`, so the first response that carries a question fills it, and from then on the condition is false for good. The Chinese comment gives the reason: later pages would otherwise overwrite the question's like state. That points to a screen that changes the held model locally and must not lose the change when more comments arrive. The guard is right for paging, but it also blocks every case where new question data is really wanted.

There are two such cases. One is a deliberate refresh of the same question, where the screen wants current server data and gets the old object back from `getQuestionModel`. The other is `setReqQid` with another id. It only assigns `mReqQid`, so the request side moves on while the held question stays behind, and its non-empty `id` keeps the next response from replacing it.

Take a provider set to "q1" whose first response filled the model, so `mQuestionModel.id` is "q1". If the screen calls `setReqQid("q2")` and a response arrives with question "q2", the present condition tests "q1", finds it non-empty and skips the parse, so `getQuestionModel` still returns "q1". With the new lines `setReqQid("q2")` sees that "q1" differs, puts an empty model in place, and the same response fills it with "q2". For the refresh case, a second response for "q1" is ignored today; after `requestQuestionReload` it replaces the held object, and the response after that is ignored again.

The obvious alternative is to take the question from every response, but that is exactly what the comment warns against. Another is to recognise a first page inside `parserJSON` and refresh there. That would rest on how the parent class marks a first page, which I would have to check, and it would silently change what current screens get on a plain refresh. An explicit request keeps the default as it is: a screen that never calls the new method and never changes the id sees the same question handling as now.

The request is a single boolean, cleared once a response delivers a usable question. I don't want a reload to make things worse, so while a question is already held, a response whose question is missing or has an empty `id` does not displace it. The flag stays up and the following response gets another chance. `isQuestionReloadPending` exposes that state, so a screen that has just finished loading can tell whether `getQuestionModel` already returns the new copy. On the very first load the parsed result is assigned exactly as before, whatever it is, and a request made before that load is simply satisfied by it.

In `setReqQid` I compare with the id already set and act only on a real change. The first call, with `mReqQid` still null, has nothing to drop, and setting the same id again must not throw away the local like state. On a change the pending flag is cleared too, because the empty model already guarantees that the next response is used. The comments are deliberately left alone: the parent class owns them, and the caller probably has to start a full refresh anyway after switching. The method comment says so, since a caller might otherwise expect the list to be emptied.

Some limits remain. The provider cannot match a response to the request that caused it, so a response already on its way when the reload is asked for may satisfy it with slightly older data. Likewise, a late response for the previous question could fill the emptied model after a switch. Whether the parent class cancels outstanding requests on a refresh still has to be checked. I state the first limit in the method comment instead of adding request tracking here.

A reload also replaces the object, so a screen that keeps its own reference has to call `getQuestionModel` again. Any like state set only on the old object is then superseded by what the server sends, which is the point of asking. The comment above the parse has to change as well, because the first page is no longer the only time the question is taken, and the file header should mention both new behaviours.

Tests should pin down that a second response without a request leaves the same object in place, and that a requested reload swaps it exactly once. They should also cover a reload response without a question, which keeps the old one and stays pending. For `setReqQid`, a repeated id keeps the model, while a different id empties it and lets the next response fill it.

@@ -2,7 +2,8 @@
  * Loads the comment list of one question, together with the question itself, reusing the
  * wine-comment provider's paging. The question id comes from setReqQid, while the user fields are
  * refreshed from the logged-in user on every request. A newly posted comment can be inserted at
- * the top without reloading.
+ * the top without reloading. The question is taken from the first response and then kept, until
+ * a reload is asked for with requestQuestionReload or setReqQid moves to another question.
  */
 package com.altanex.altanex.providers.discover;
 
@@ -27,6 +28,8 @@
 
     private String mReqQid;
     private QuestionModel mQuestionModel = new QuestionModel();
+    // True from requestQuestionReload until a response has delivered the question again.
+    private boolean mQuestionReloadPending = false;
 
     public void addQuestionCommentToFirst(JSONObject jsonObject) {
         CommentModel model = JsonModelParser.parseModelByKey("data", jsonObject, CommentModel.class);
@@ -44,6 +47,22 @@
 
     public QuestionModel getQuestionModel() {
         return mQuestionModel;
+    }
+
+    /**
+     * Asks for the held question to be replaced by the one in the next response that carries it.
+     * This starts no request itself. A response already on its way counts as the next one.
+     * The question becomes a new object, so read it again with getQuestionModel afterwards.
+     */
+    public void requestQuestionReload() {
+        mQuestionReloadPending = true;
+    }
+
+    /**
+     * Whether a reload was asked for and no response has delivered the question since.
+     */
+    public boolean isQuestionReloadPending() {
+        return mQuestionReloadPending;
     }
 
     @Override
@@ -66,15 +85,32 @@
     public void parserJSON(JSONObject jsonObject) {
         super.parserJSON(jsonObject);
 
-        // mQuestionModel starts as an empty model, so its id is empty until the first response
-        // fills it.
-        if (StringUtils.isEmpty(mQuestionModel.id)) {
-            // 第一页使用，否则会覆盖掉点赞状态的question数据
-            mQuestionModel = JsonModelParser.parseModelByKey("question", jsonObject, QuestionModel.class);
+        // mQuestionModel starts as an empty model, and is emptied again when setReqQid moves to
+        // another question, so its id is empty until the first response fills it.
+        boolean firstLoad = StringUtils.isEmpty(mQuestionModel.id);
+        if (firstLoad || mQuestionReloadPending) {
+            // 仅第一页或主动请求刷新时使用，否则会覆盖掉点赞状态的question数据
+            QuestionModel question = JsonModelParser.parseModelByKey("question", jsonObject, QuestionModel.class);
+            boolean hasQuestion = question != null && !StringUtils.isEmpty(question.id);
+            // A reload never swaps the held question for an empty one, it stays pending instead.
+            if (firstLoad || hasQuestion) {
+                mQuestionModel = question;
+            }
+            if (hasQuestion) {
+                mQuestionReloadPending = false;
+            }
         }
     }
 
+    /**
+     * Sets the question to load. Moving to a different id drops the held question, so the next
+     * response fills it again. The held comments are not touched, reload the list for those.
+     */
     public void setReqQid(String reqQid) {
+        if (mReqQid != null && !mReqQid.equals(reqQid)) {
+            mQuestionModel = new QuestionModel();
+            mQuestionReloadPending = false;
+        }
         this.mReqQid = reqQid;
     }
 
